The start-up tests only check that each path ends by opening the home screen. They never check that later runs keep the intro pager hidden, or that the welcome screen opens home exactly once. They also never check that a device account really waits while the network is down. Two common start states have no coverage at all: launching again after finishing the first-run pager, and a later run with no saved user. The tests should pin down all of this, so that a start path regressing into the wrong screen, or handing over too early, is caught.

Today the class drives four start states through the launcher trampoline and the welcome screen. Every test ends in waitForHome. That helper polls until the welcome screen's shadow has a pending started activity and the welcome screen is finishing. It then takes that intent and asserts that it targets HomeNewActivity. This proves the hand-over happens. It proves nothing about what the welcome screen shows on the way there, or about whether home is the only thing it starts.

The first gap is in waitForHome itself. It uses getNextStartedActivity once and then stops looking. If a start path opened home and then queued a second screen, every test would still pass. A login screen or the user manager started from a stale branch are two examples. I want the helper to assert, with peekNextStartedActivity, that nothing is left after the home intent has been taken. getNextStartedActivity removes the intent it returns, so a null peek afterwards means exactly one activity was queued after the poll settled. Every launch goes through this helper, so all six cases get the stronger check at once. Services are tracked separately in the shadow, so a service the welcome screen might start does not trip it.

The second gap is the intro pager on later runs. The first-run test proves the pager with three pages appears when no login count is saved. None of the later-run tests assert the opposite. If the login-count check broke and the pager appeared every time, the later-run tests would probably still reach home on their own, because the saved-user and guest paths finish the welcome screen without user input. They would stay green while real users saw the pager on every start. I want a small helper that looks up R.id.first_page and accepts either a missing view or one that is not VISIBLE. The layout might drop the pager entirely or only hide it, and the test should not care which. Every later-run test calls this helper after launch, before waiting for home.

The third gap is in the device-account test. It clears the active network and launches. It checks that the text "网络检测中..." is shown, restores the network and waits for home. The text check alone does not prove that the welcome screen is waiting. A welcome screen could show that message and still start home at once, then log in on a background thread when the network returns. Under the present lines that case passes: the shows check succeeds, and waitForHome finds the home intent already queued. Under the new lines, the test first idles the main looper so anything posted has run. It then asserts that the welcome shadow has no pending started activity, that the welcome screen is not finishing, and that Utility.IS_LOGIN is still false. Only then does it restore the network. The same too-early hand-over now fails at the peek.

The first-run test's pager walk is also a natural unit to reuse. It checks the page count, jumps to page 2, idles the looper, clicks the enter button found with shown, and idles again. I move that walk into a helper so a new two-launch test can run through it without copying six lines. The helper keeps the count assertion of 3. It also asserts that the pager starts on item 0, since a first run that opened on the middle page would be a visible fault the present test ignores. The first-run test then reads as launch, pass the pager, wait for home. Every check it made before is still made, so nothing is loosened.

The new two-launch test covers the path most real users take on their second start. It launches, passes the pager, waits for home, then launches again and expects no pager and a direct hand-over. It rests on the welcome screen saving a login count during the first run. The existing comment says that the missing count is what makes a run a first run, so the app probably records it somewhere along the first-run path. If it stopped doing so, the second launch would show the pager again, and the new assertion is exactly what would catch it. Preferences persist within one Robolectric test, so the second launch sees whatever the first one saved.

The other new test is a later run with nothing saved: login count 1 and no keepUserInfo call. The existing guest test reaches the guest state through an explicit log-out in the user manager. That exercises the log-out branch, not the plain case where no account record exists at all. The new test sets the count, launches, checks the pager is not shown and waits for home. It then asserts, as the log-out test does, that IS_LOGIN is false and the user id is 0. The reset method already logs out and clears the network flag before each test. Robolectric also gives each test fresh shared preferences, so no saved user leaks in from the saved-user test.

I considered checking the pager's absence through Home.shows with some intro text instead of the view id. The pager's page texts are not anywhere in these tests, though, and the id R.id.first_page is already used by the first-run test. Looking the view up by that id is the more stable choice. I also considered asserting that the pager view is strictly null on later runs. That would bind the test to one layout strategy, which the behaviour does not depend on, so I accept null or not visible.

For the device-account wait, another option is to check only w.isFinishing(). A welcome screen could start home without finishing, though, and the poll in waitForHome deliberately demands both. The negative check should mirror it, so I assert both that no activity is pending and that the screen is not finishing.

One example under the present lines: take a later run where setAppLoginNum(c, 1) is ignored and the pager is drawn, but the saved-user branch still runs. laterRunLogsSavedUserInAgainThenOpensHome passes, because home is started, IS_LOGIN is true, and the id and password match. Under the new lines the lookup of first_page returns a visible view, and the test fails before waiting for home.

A second example: the welcome screen starts HomeNewActivity and then, say, UserManagerActivity. Today waitForHome takes the first intent, sees HomeNewActivity and passes. With the new check, peekNextStartedActivity returns the user manager intent instead of null, and the assertion fails.

The edge cases stay contained. The two-launch test calls waitForHome on each welcome instance with its own shadow, so the first launch's consumed intents cannot affect the second. The launch helper builds a fresh MainActivity each time, and its own assertion that the trampoline targets WelcomeActivity applies to both launches. The device test's new idle happens while the network is null, so any delayed network poll the welcome screen posts runs under the disconnected state, which is what the check needs.

Imports grow by assertNull for the new negative checks and android.view.View for the visibility constant in the pager helper. Nothing else in the class needs new dependencies. No test names change, and no existing assertion is removed or weakened.

Finally, the header comment says four start states and describes one launch per test. That becomes false, so I rewrite it to list the six cases. It now also says that nothing may be started after home, that later runs keep the pager out of sight, and that launch and waitForHome are called once per launch.

@@ -1,10 +1,12 @@
 /*
- * Runs the app from its launcher activity through WelcomeActivity in four start states and checks
- * that each one ends by starting HomeNewActivity and finishing the welcome screen. The cases are a
- * first run with the intro pager, a later run that logs a saved user back in, a later run after an
+ * Runs the app from its launcher activity through WelcomeActivity in six start states and checks
+ * that each one ends by starting HomeNewActivity, and nothing after it, and finishing the welcome
+ * screen. The cases are a first run with the intro pager, a second launch after that first run, a
+ * later run that logs a saved user back in, a later run with no saved user, a later run after an
  * explicit log out that stays a guest, and a saved device account that waits for the network
- * before logging in. Each test sets up saved preferences or network state first and then calls
- * launch and waitForHome in that order.
+ * before logging in. Every later run must also keep the intro pager out of sight. Each test sets
+ * up saved preferences or network state first and then calls launch and waitForHome in that order,
+ * once per launch.
  */
 package com.telvivex.android.home;
 
@@ -12,6 +14,7 @@
 import static com.telvivex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
@@ -75,22 +79,51 @@
 		waitFor(() -> s.peekNextStartedActivity() != null && w.isFinishing());
 		assertEquals(HomeNewActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(w.isFinishing());
-	}
-
-	@Test
-	public void firstRunShowsIntroPagerWhoseLastPageOpensHome() {
-		WelcomeActivity w = launch();
+		// Home is the only screen the welcome screen hands over to, so nothing may be queued
+		// behind it once its intent has been taken.
+		assertNull(s.peekNextStartedActivity());
+	}
+
+	/** Checks that a later run does not put the intro pager in front of the user. */
+	private static void assertNoIntroPager(WelcomeActivity w) {
+		View pager = w.findViewById(R.id.first_page);
+		// The pager may be left out of the layout or only hidden, so either counts as skipped.
+		assertTrue(pager == null || pager.getVisibility() != View.VISIBLE);
+	}
+
+	/** Pages through the intro pager of a first run and taps the enter button on its last page. */
+	private static void passIntroPager(WelcomeActivity w) {
 		ViewPager pager = (ViewPager) w.findViewById(R.id.first_page);
-		// No login count has been saved, so this is a first run and the intro pager with three
-		// pages is shown.
+		// The intro pager has three pages and always opens on the first one.
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		pager.setCurrentItem(2);
 		// Lets the page change settle on the main looper before the enter button on the last page
 		// is looked up and clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		shown(w, R.id.go_in_app).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		waitForHome(w);
+	}
+
+	@Test
+	public void firstRunShowsIntroPagerWhoseLastPageOpensHome() {
+		WelcomeActivity w = launch();
+		// No login count has been saved, so this is a first run and the intro pager is shown.
+		passIntroPager(w);
+		waitForHome(w);
+	}
+
+	@Test
+	public void aSecondLaunchAfterTheFirstRunSkipsTheIntroPager() {
+		WelcomeActivity first = launch();
+		passIntroPager(first);
+		waitForHome(first);
+
+		// Going through the first run saves a login count, so the next launch is a later run and
+		// goes straight on to home without the pager.
+		WelcomeActivity second = launch();
+		assertNoIntroPager(second);
+		waitForHome(second);
 	}
 
 	@Test
@@ -107,12 +140,25 @@
 		AppInfoKeeper.setAppLoginNum(c, 1);
 
 		WelcomeActivity w = launch();
+		assertNoIntroPager(w);
 		waitForHome(w);
 		assertTrue(Utility.IS_LOGIN);
 		assertEquals(u.id, Utility.user.getUserid());
 		// Both the id and the password must come from the saved record for the automatic login to
 		// count.
 		assertEquals(u.password, Utility.user.getPassword());
+	}
+
+	@Test
+	public void aLaterRunWithNoSavedUserOpensHomeAsAGuest() {
+		// A login count of 1 without any saved user record is a later run with nobody to log in.
+		AppInfoKeeper.setAppLoginNum(RuntimeEnvironment.getApplication(), 1);
+
+		WelcomeActivity w = launch();
+		assertNoIntroPager(w);
+		waitForHome(w);
+		assertFalse(Utility.IS_LOGIN);
+		assertEquals(0, Utility.user.getUserid());
 	}
 
 	@Test
@@ -130,6 +176,7 @@
 		assertFalse(Utility.IS_LOGIN);
 
 		WelcomeActivity w = launch();
+		assertNoIntroPager(w);
 		waitForHome(w);
 		assertFalse(Utility.IS_LOGIN);
 		// A guest start leaves a user with id 0 rather than the account that was logged out.
@@ -157,6 +204,13 @@
 		// With no active network the welcome screen stays on its network-check message instead of
 		// logging in.
 		assertTrue(Home.shows(w, "网络检测中..."));
+		assertNoIntroPager(w);
+		// Anything the welcome screen posts while the network is down runs here, and none of it
+		// may hand over to home or log in before the network comes back.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(w).peekNextStartedActivity());
+		assertFalse(w.isFinishing());
+		assertFalse(Utility.IS_LOGIN);
 		shadowOf(cm).setActiveNetworkInfo(up);
 		waitForHome(w);
 		assertTrue(Utility.IS_LOGIN);
